The favourites tests mostly check the screen where a favourite was changed. After a long press they confirm that the open list says 暂无数据, but never that the favourite is still gone when the list is opened again. No test long-presses one favourite among several, and one added in the details is never looked for in the list. Please cover these cases, and pin which favourites remain, in order, after one is dropped in its details. Otherwise a change that only reached the screen could pass. Keep all existing checks.

The long-press test ends as soon as `state(f.view!!)` equals 暂无数据. That value comes from the same fragment that received the long press, so it says what this screen shows and nothing about what the server holds. If the app removed the row by itself and the removal never reached the server, the test would still be satisfied. Opening the list a second time is the natural way to tell the two apart, because a new screen has to load its content again.

The `favourites` helper stands in the way of that. It taps the entry, takes the started `CollectionRecordActivity`, picks the first fragment and then waits until `rows(f.list).isNotEmpty()`. For an account whose only favourite has just been dropped, the rows are an empty list, the condition is false, and it stays false however long the wait runs. The helper can therefore only open a list that has something in it, which is exactly the wrong assumption for this check.

I give the helper an `empty` parameter that defaults to false. With the default it waits for rows as it does today, so `favourites(main)` keeps its meaning. With `empty = true` it calls `settle()` instead, which lets the pending load finish without demanding a row. Waiting for the text 暂无数据 inside the helper is the other option, but that puts the expectation into the helper, and I prefer the test to state it with an `assertEquals`. A second helper that repeats the tap and the fragment lookup would duplicate code for the sake of one line.

The long-press test needs the main screen twice, so it has to hold on to the result of `me()` instead of passing it straight in. Before reopening I also call `settle()`, since the row may probably disappear before the server has answered, and a reopened list could then race with the removal. Take the case where the removal stays on the screen only: under the present lines the state reads 暂无数据 and the test passes. Under the new lines the reopened list still holds 社区篮球赛, so its state should not read 暂无数据, and the final comparison fails as it should.

Dropping the only favourite also cannot show whether a long press removes the right one. A new test adds a1 through `ContentApiFactory.apiService.addCollection`, so the account starts with 周末读书会 and 社区篮球赛. It long-presses 社区篮球赛 and waits until the titles are exactly 周末读书会. It then settles, opens the list again and expects the same single title. An implementation that cleared every favourite would satisfy the present long-press test, because the list would be empty either way, but it would never meet this condition.

The opposite direction has a similar gap. The details test reopens 周末读书会 and waits for `collected(again)`, which shows that the details screen finds the favourite again, but not that the favourites list does. I switch to the me tab, open the list and expect 周末读书会 followed by 社区篮球赛. The second title is the one the account already has, as the check at the top of the long-press test shows. The order assumes that the newest favourite comes first, which is what the test with four favourites already expects: it adds a1, a3 and a4 in turn and reads the list as 二手书交换, 中秋手作月饼, 周末读书会, 社区篮球赛.

The test that drops a favourite in its details checks that three rows are left and that 社区篮球赛 is not among them. Those two facts together still allow the wrong three titles, or the right ones in a changed order. I leave both checks in place and add a reopened list that must read 二手书交换, 中秋手作月饼, 周末读书会. That names the survivors, and it does not depend on the result that the test hands back by hand.

All of this stays inside the tests: no existing assertion is loosened, and nothing new needs importing, since `settle`, `state`, `titles` and the content API are already in use here. The cost is a few more screens opened per run, which seems fair for checks that reach past the screen being tapped. What the tests should pin down is that a change to a favourite survives reopening the list, and that dropping one leaves the others alone.

@@ -234,6 +234,10 @@
         val again = details(main)
         // Opening the same activity again shows the favourite kept on the server.
         Backend.waitFor { collected(again) }
+        // The favourites list has it too, ahead of the one the account already had.
+        tap(main, R.id.layout_mainTab_me)
+        val (_, f) = favourites(main)
+        assertEquals(listOf("周末读书会", "社区篮球赛"), titles(f))
     }
 
     @Test
@@ -326,18 +330,24 @@
         assertLoginOpens(main)
     }
 
-    private fun favourites(main: MainActivity): Pair<CollectionRecordActivity, Fragment> {
+    /**
+     * Opens the favourites from the me tab. Pass empty = true when no favourite is expected: there
+     * are no rows to wait for then, so the load is only given time to finish.
+     */
+    private fun favourites(main: MainActivity, empty: Boolean = false): Pair<CollectionRecordActivity, Fragment> {
         tap(main, R.id.fragment_right_three_ll_myCollection)
         val col = Backend.next<CollectionRecordActivity>(main)
-        // The first fragment is the list of favourite activities; the helper waits for its rows.
+        // The first fragment is the list of favourite activities; unless it should be empty, the
+        // helper waits for its rows.
         val f = col.supportFragmentManager.fragments[0]
-        Backend.waitFor { rows(f.list).isNotEmpty() }
+        if (empty) settle() else Backend.waitFor { rows(f.list).isNotEmpty() }
         return col to f
     }
 
     @Test
     fun favouriteActivitiesSignUpAndLongPressToCancel() {
-        val (col, f) = favourites(me())
+        val main = me()
+        val (col, f) = favourites(main)
         assertEquals(listOf("社区篮球赛"), titles(f))
         // A full activity still shows its count and the 立刻报名 button.
         assertTrue(rows(f.list)[0].containsAll(listOf("已报名20人/20人", "立刻报名")))
@@ -346,6 +356,25 @@
         // A long press drops the favourite; with the only row gone, the state view shows 暂无数据.
         row(f.list, "社区篮球赛").performLongClick()
         Backend.waitFor { state(f.view!!) == "暂无数据" }
+        // The row may go before the server has answered, so the removal is settled first; the list
+        // opened again must then be empty as well.
+        settle()
+        val (_, again) = favourites(main, empty = true)
+        assertEquals("暂无数据", state(again.view!!))
+    }
+
+    @Test
+    fun aLongPressDropsOnlyThatFavouriteAndItStaysDropped() {
+        val main = me()
+        // A second favourite, added through the API, is the one that has to remain.
+        ContentApiFactory.apiService.addCollection(2, "a1").blockingFirst()
+        val (_, f) = favourites(main)
+        assertEquals(listOf("周末读书会", "社区篮球赛"), titles(f))
+        row(f.list, "社区篮球赛").performLongClick()
+        Backend.waitFor { titles(f) == listOf("周末读书会") }
+        settle()
+        val (_, again) = favourites(main)
+        assertEquals(listOf("周末读书会"), titles(again))
     }
 
     @Test
@@ -377,5 +406,8 @@
         shadowOf(col).receiveResult(shadowOf(col).nextStartedActivityForResult.intent, shadowOf(d).resultCode, null)
         Backend.waitFor { rows(f.list).size == 3 }
         assertFalse("社区篮球赛" in titles(f))
+        // Opened again, the list holds exactly the other three, still in their order.
+        val (_, again) = favourites(main)
+        assertEquals(listOf("二手书交换", "中秋手作月饼", "周末读书会"), titles(again))
     }
 }
